SimpleSectionedListAdapter works out the relation between list positions and section headers twice. One private lookup decides whether a position holds a header, another walks the same sections again to translate a row position, and getItem, getItemId, getItemViewType, isEnabled and getView each have to pair the two correctly. The rule for where headers sit is therefore spread over two loops that must agree. Please simplify this so the sections are walked in one place and at most once per adapter call. Nothing should change for callers: same items, ids, view types, enabled state and views at every position.

The adapter has two private helpers that answer two halves of one question. getSection loops over sections looking for one whose sectionedPosition equals the list position and returns it, or null. toBasePosition loops over the same array, counts the sections whose sectionedPosition is smaller, and subtracts that count. Five overridden methods ask the first and then, for an ordinary row, the second. So every ordinary row costs two full walks per call, and the header layout is encoded in two loops that have to stay consistent.

The cost is small with a handful of sections; the awkwardness matters more. toBasePosition is only meaningful for a position that is not a header, and nothing but its comment says so. Each caller must remember to ask getSection first. I want one number that serves both purposes, so that the pairing stops being a convention repeated five times.

That number is the count of headers above a position. For an ordinary row it is exactly what has to be subtracted to reach the wrapped adapter. If sections are held in list order, it is also the index of the first section at or below the position, so a header can be recognised by looking at that single element. I therefore put the only loop into countHeadersAbove, and let isHeader compare sections[headersAbove].sectionedPosition with the position after a bounds check. Callers keep the count in a local and use it either as an index or as an offset.

Take two sections whose headers sit at list positions 0 and 3. For position 4, getSection today visits both sections and returns null, then toBasePosition visits both again, counts 2 and gives base row 2. With the new code the count is 2, isHeader is false because 2 is not less than the array length, and 4 minus 2 is again 2. For position 3, getSection today returns the second section; the new count is 1, sections[1] sits at 3, and getItem returns that same object.

I considered having toBasePosition return a marker such as -1 for headers. That would still leave getItem and getView needing the section itself, so a second lookup would survive, and -1 is also what position -1 maps to today. Arrays.binarySearch would need either a parallel array of positions or a throwaway Section as key, and its negative results encode the insertion point in a way each caller would have to unpick. A plain count reads better and is enough for this number of headers.

The new loop stops at the first section that is not above the position, so it relies on sectionedPosition rising through the array, which the two old loops did not. Arranging that is the job of setSections, and I have to confirm that it orders the array and gives each header a strictly larger position than the one before, including when two sections start at the same row. Because the dependency is new, I state it in the comment on countHeadersAbove.

The edges hold up. With no sections the count is 0, the bounds check in isHeader fails, and every position goes to the wrapped adapter unchanged. A position past the last header gives a count equal to the array length, which the same check covers before any element is read. A header still yields id -1, the view type after the wrapped adapter's own types, and a false isEnabled without consulting the wrapped adapter. In getView, listParent is still recorded first and a recycled header is reused as before. The fragments that use this class construct it and call setSections, and both helpers being replaced are private, so no caller has to move.

A test should pin the mapping with a small wrapped adapter and headers at 0 and 3: at positions 0 to 4, getItem should give section, row 0, row 1, section, row 2, with getItemId, getItemViewType and isEnabled agreeing at each one. Two further cases are worth having: no sections at all, and two sections starting at the same row, where two headers follow each other directly and the next row must be offset by both.

@@ -101,29 +101,23 @@
     }
 
     /**
-     * The section whose header sits at this list position, or null for a row of the wrapped
-     * adapter.
+     * Number of headers above this list position. For a header this is also its index in
+     * sections, which setSections keeps in list order; for a row of the wrapped adapter it is
+     * the offset between its list position and its index there.
      */
-    private Section getSection(int position) {
-        for (Section section : sections) {
-            if (section.sectionedPosition == position) {
-                return section;
-            }
+    private int countHeadersAbove(int position) {
+        int headersAbove = 0;
+        while (headersAbove < sections.length && sections[headersAbove].sectionedPosition < position) {
+            headersAbove++;
         }
-        return null;
+        return headersAbove;
     }
 
     /**
-     * Index in the wrapped adapter of a non-header list position.
+     * Whether a header sits at this list position, given the number of headers above it.
      */
-    private int toBasePosition(int position) {
-        int headersBefore = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition < position) {
-                headersBefore++;
-            }
-        }
-        return position - headersBefore;
+    private boolean isHeader(int position, int headersAbove) {
+        return headersAbove < sections.length && sections[headersAbove].sectionedPosition == position;
     }
 
     @Override
@@ -133,13 +127,14 @@
 
     @Override
     public Object getItem(int position) {
-        Section section = getSection(position);
-        return section != null ? section : baseAdapter.getItem(toBasePosition(position));
+        int headersAbove = countHeadersAbove(position);
+        return isHeader(position, headersAbove) ? sections[headersAbove] : baseAdapter.getItem(position - headersAbove);
     }
 
     @Override
     public long getItemId(int position) {
-        return getSection(position) != null ? -1 : baseAdapter.getItemId(toBasePosition(position));
+        int headersAbove = countHeadersAbove(position);
+        return isHeader(position, headersAbove) ? -1 : baseAdapter.getItemId(position - headersAbove);
     }
 
     /**
@@ -153,7 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getSection(position) != null ? baseAdapter.getViewTypeCount() : baseAdapter.getItemViewType(toBasePosition(position));
+        int headersAbove = countHeadersAbove(position);
+        return isHeader(position, headersAbove) ? baseAdapter.getViewTypeCount() : baseAdapter.getItemViewType(position - headersAbove);
     }
 
     @Override
@@ -163,16 +159,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getSection(position) == null && baseAdapter.isEnabled(toBasePosition(position));
+        int headersAbove = countHeadersAbove(position);
+        return !isHeader(position, headersAbove) && baseAdapter.isEnabled(position - headersAbove);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         listParent = parent;
-        Section section = getSection(position);
-        if (section == null) {
-            return baseAdapter.getView(toBasePosition(position), convertView, parent);
+        int headersAbove = countHeadersAbove(position);
+        if (!isHeader(position, headersAbove)) {
+            return baseAdapter.getView(position - headersAbove, convertView, parent);
         }
+        Section section = sections[headersAbove];
 
         View header = convertView;
         if (header == null) {
